While someone types a password on the sign-up form, the view model can only answer with one message id for the first failed check. A user who types "abcdefg1" learns that the format is wrong, but not what is already fine or what is still lacking. Let the screen ask, for any typed value including none at all, whether the length is right, which kinds of character are present, how many more kinds are needed, and whether the password would be accepted. Which passwords pass, and which message each failure gives, must stay as they are.

Today validatePassword is the only function here that checks a password, and it returns a single string resource id, or null when the password is valid. Its when expression stops at the first failing branch: null, then length, then the format pattern. That suits an error label under the field, but it says nothing about the parts of the rule already satisfied. A user who is one character kind short gets the same format message as one who is two short.

The information exists, but it is folded into passwordPattern. That expression has three alternatives: digit with lowercase and uppercase; digit with any letter and punctuation; lowercase with uppercase and punctuation. Since "any letter" in the second one means lowercase or uppercase, it covers two triples, so the alternatives together cover all four ways of picking three out of digit, lowercase, uppercase and punctuation. The rule is therefore simply "at least three of four kinds", which can be counted and reported, whereas a failed match of the whole expression cannot be broken down afterwards.

So I want a small enum of the four kinds, each carrying the same character expression that the big pattern uses, and a function that returns a plain value: whether the length is met, the kinds found, how many kinds are still needed, and whether the password is accepted. Returning a count instead of a set of missing kinds matters. With "abcdefg1" the missing kinds are uppercase and punctuation, but only one of them is required, and a list of both would tell the user to add more than the rule asks.

I considered rewriting validatePassword on top of the count and dropping the big pattern. The two are not quite identical, though: the pattern is matched against the whole text and ends in a dot-star, and a dot does not match a line break. A password with a line break in it fails the format check today although its kinds may be sufficient. Replacing the pattern would quietly accept such values, so the pattern keeps the final word. For the same reason the accepted flag comes from validatePassword itself and not from the other fields, so the hint can never claim success where validation refuses.

Another route would be more string ids, one for each missing kind. That would need new resources and would still report one thing at a time, so a structured value fits a checklist better and leaves the wording to the screen. I also prefer a function over another LiveData field: the result depends only on the text passed in, so there is no extra state to keep in step with the input. The screen still has to call it as the text changes; that wiring belongs outside the view model.

The length limits 8 and 32 are written directly into the condition in validatePassword, and the new function needs the same ones. I would put them in one private range and have both places test against it. The condition "less than 8 or greater than 32" is exactly "not in 8..32", since a Kotlin range includes both ends, so 8 and 32 characters still pass the length check while 7 and 33 still fail it. The pattern keeps its own 8 and 32 in the lookahead; only the lower number has real effect there, as its comment explains.

Some values make the difference concrete. For "abc", validatePassword gives the length message, and the new result says length not met, lowercase found, two more kinds needed, not accepted. For "abcdefg1" it gives the format message, and the new result says length met, digit and lowercase found, one more kind needed, not accepted. "Abcdefg1" gives null today, and the new result shows three kinds, none still needed, accepted.

Null and empty text need care because validatePassword treats them differently: null gives the empty message and "" gives the length message. That must hold, so I pass the original value to it and use an empty string in place of null only for counting. Both then report no kinds found, three needed and not accepted. When all four kinds are present the subtraction would go to minus one, so it has to be floored at zero.

Tests should pin the three examples above, null, a value with all four kinds, and lengths 7, 8, 32 and 33 for both functions. One test per combination of three kinds would guard the equivalence between the count and the pattern, and a password containing a line break should come back as not accepted. The constructor keeps its two parameters, so DependencyProvider builds the view model as before. The comment on the pattern should mention the three-of-four reading, because anyone who alters the mixes now has to alter the count as well.

@@ -3,7 +3,8 @@
  * name fields, a changes source is mapped through switchMap. Each new value goes to an
  * AuthRequestHandler of the matching kind, then to AppInitFunction with a per-field number, and
  * the result is cast to a LiveData. The class also holds the compiled validation patterns and
- * signUpResult, which LoginResponseCallback sets.
+ * signUpResult, which LoginResponseCallback sets. passwordProgress reports which parts of the
+ * password rule a typed value already meets.
  */
 package app.login
 
@@ -22,6 +23,30 @@
     val repository: PostRepository,
     val accountRepository: AccountRepository
 ) : ViewModel() {
+    /**
+     * The kinds of character that count towards a valid password, with the same expressions
+     * that passwordPattern uses for them.
+     */
+    enum class PasswordKind(private val pattern: Pattern) {
+        DIGIT(Pattern.compile("\\d")),
+        LOWERCASE(Pattern.compile("[a-z]")),
+        UPPERCASE(Pattern.compile("[A-Z]")),
+        PUNCTUATION(Pattern.compile("\\p{Punct}"));
+
+        fun isIn(password: String): Boolean = pattern.matcher(password).find()
+    }
+
+    /**
+     * How far a typed password has come. kindsStillNeeded counts how many more kinds are
+     * required, whichever they are; accepted is true only when validatePassword finds no fault.
+     */
+    data class PasswordProgress(
+        val lengthMet: Boolean,
+        val kindsFound: Set<PasswordKind>,
+        val kindsStillNeeded: Int,
+        val accepted: Boolean
+    )
+
     val emailInput: MutableLiveData<LoginUiState> = MutableLiveData()
     val emailChanges: MutableLiveData<LoginCredentials> = MutableLiveData()
     /**
@@ -54,7 +79,8 @@
      * At least 8 characters, plus one of three mixes: digit, lowercase and uppercase; digit,
      * letter and punctuation; or lowercase, uppercase and punctuation. "abcdefg1" fails, while
      * "Abcdefg1" passes. The lookahead does not cap the length, so validatePassword checks the
-     * 32-character maximum itself.
+     * 32-character maximum itself. Together the mixes ask for any three of the four kinds in
+     * PasswordKind, which passwordProgress counts, so a change here must be made there too.
      */
     private val passwordPattern = Pattern.compile(
     "(?=.{8,32})((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])|(?=.*\\d)(?=.*[a-zA-Z])(?=.*[\\p{Punct}])|(?=.*[a-z])(?=.*[A-Z])(?=.*[\\p{Punct}])).*"
@@ -74,7 +100,7 @@
     fun validatePassword(password: String?): Int? {
         return when {
             password == null -> R.string.validation_password_empty
-            password.length < 8 || password.length > 32 -> R.string.validation_password_length
+            password.length !in PASSWORD_LENGTH -> R.string.validation_password_length
             !(passwordPattern.matcher(password).matches()
                     || passwordPattern.matcher(password).matches()) ->
                 R.string.validation_password_format
@@ -82,4 +108,24 @@
         }
     }
 
+    /**
+     * Breaks the password rule down for a hint while the user types. For example, "abcdefg1"
+     * meets the length, has a digit and a lowercase letter, and needs one more kind.
+     */
+    fun passwordProgress(password: String?): PasswordProgress {
+        val typed = password.orEmpty()
+        val found = PasswordKind.values().filter { it.isIn(typed) }.toSet()
+        return PasswordProgress(
+            lengthMet = typed.length in PASSWORD_LENGTH,
+            kindsFound = found,
+            kindsStillNeeded = (REQUIRED_PASSWORD_KINDS - found.size).coerceAtLeast(0),
+            accepted = validatePassword(password) == null
+        )
+    }
+
+    private companion object {
+        val PASSWORD_LENGTH = 8..32
+        const val REQUIRED_PASSWORD_KINDS = 3
+    }
+
 }
